The headline list pages by page number: each load-more simply appends whatever the server returns for the next page. If headlines are published between two requests, the next page can start with rows that are already on screen, so the same headline appears twice, and the count passed on after a load includes those repeats. A repeat inside a single page would be shown twice as well. Each headline should appear once. Rows should keep the order the server sent, a refresh should still start from scratch, and a failed load should leave the list as it is.

Right now NewsListSuc does very little. On a refresh it empties mList. In every case it then calls mList.addAll(bean.getList()), notifies the adapter and passes mCommonAdapter.getItemCount() to successAfter. Nothing compares the incoming rows with the rows already held, so the list is whatever the server sent, concatenated page after page.

That works only if the data behind the pages never moves. A news feed does move. requestData sends just "page" and "pagesize", and the server presumably cuts its newest-first list at those offsets. Suppose three headlines are published after page one has loaded. Every older headline then sits three places lower. Page two now begins with the last three rows of the old page one, and appending it puts those three rows on screen a second time.

Take a concrete case with a page size of 10. Page one returns A through J. Three new items arrive. Page two then returns H, I, J, K, L, M, N, O, P, Q. With the present lines mList ends up with 20 rows, H, I and J appear twice, and successAfter receives 20. What I want in that case is 17 rows, A through Q, each once, with successAfter receiving 17. The comment on NewsListSuc promises that a second page of 10 after 10 gives 20. That stays true only when nothing repeats, so the comment has to say so.

To notice a repeat I need an identity for a row. The only fields the activity touches are getTitle, getAdd_time, getImg and getUrl. I don't want to depend on equals from NewsListBean.ListBean, because it is probably a plain data class that compares by identity, and two parsed copies of one headline would never match. The url is the natural key: it is what a tap opens, and two rows with the same url lead to the same page. Some rows have an empty url, and the click handler already allows for that with its "url地址为空" toast. For those rows I fall back to title plus add time, which is also what the row shows. To decide whether a url is empty I use CheckUtil.isEmpty, called the same way the click handler calls it, so "empty" means the same thing in both places. The two kinds of key get different prefixes ("url:" and "title:"), so a url can never accidentally match a title key.

I keep the keys in a HashSet held in a new field, mLoadedKeys, next to mList. The alternative the code suggests, checking each incoming row against mList, would be a linear scan per row. It would also need either an equals that probably doesn't exist or the same key computation repeated over every existing row. A set makes each check constant time, and Set.add returning false is exactly the "seen before" signal. A small helper, pickNewRows, walks one page in server order, keeps a row only when adding its key succeeds, and returns the survivors. NewsListSuc then does addAll on that result instead of on the raw list. The server's order is kept, and a repeat inside one page keeps only its first occurrence.

The set has to follow mList exactly, or the two drift apart. On a refresh I clear both together, so a refresh starts from nothing and every row of the new first page counts as new. On failure showErrorMsg changes neither. The rows and their keys stay as they were, and the count passed to failureAfter is the unchanged adapter count, as before. I update that method's comment to say the keys stay too. The set is created in initRv next to mList, because the header comment and the comment in initView both depend on initRv having built everything the callbacks use before any result arrives. Both of those comments need to mention the new field.

The click handler needs no change. It still indexes mList with the adapter position, and because only unique rows ever enter mList, each position still names exactly one row. The adapter also still holds mList itself, so the adapter and mList stay the same object and the same size, which that comment relies on.

There is one behaviour change a caller of the base class could notice. The number passed to successAfter is now the total after dropping repeats. In the example it is 17 where it used to be 20. The comment already says the value is the merged total and not the size of the page just received, so this is the intended meaning. Still, successAfter probably uses the count to decide between the empty layout and the list, and possibly whether more pages remain. I still have to check how it reaches that decision. If it compares the total with page times page size, a load-more that drops repeats could be read as the last page. If it looks at whether the total grew, a page made entirely of repeats would be treated the same way. Either reading is arguably right for a feed that has shifted, but it needs a look.

A null list from the server is not something I'm taking on here. The present addAll(null) already throws, and the new helper's rows.size() throws in the same place, so that behaviour is unchanged. Whether bean.getList() can ever be null is a matter for the bean or the presenter, not for this merge.

On keys for rows without a url: two genuinely different headlines with the same title, the same time and no url would collapse into one. That seems acceptable. The screen shows only title, time and image, so a reader could not tell those two rows apart anyway, and without a url a tap opens nothing for either of them.

A test should cover a few cases. First, two pages that overlap by three rows end with 17 unique rows in server order, and successAfter receives 17. Second, a refresh after that yields exactly the refreshed page, even if it contains rows that were on screen before, which shows the set is cleared with mList. Third, a page that repeats one url twice shows it once. Fourth, two url-less rows with different titles both survive, while two url-less rows with the same title and time do not. Finally, a failure between two pages leaves both the row count and the dedup behaviour of the next page unchanged.

The new imports are HashSet and Set from java.util, next to the HashMap and Map already imported. The helpers take and return List<NewsListBean.ListBean>, the same type as the field, and call nothing outside the standard library, the bean getters and CheckUtil, all of which this class already uses.

@@ -3,7 +3,8 @@
  * row's url in WebViewActivity when tapped. initView sets the title, the refresh control, the
  * empty layout and the list. requestData sends the current page and page size to the presenter,
  * which answers through NewsListSuc or showErrorMsg. Both callbacks pass the adapter's item count
- * to successAfter or failureAfter in the base class. mList is shared by the adapter and the
+ * to successAfter or failureAfter in the base class. A headline already on screen is not added
+ * again when a later page repeats it. mList and mLoadedKeys are shared by the adapter and the
  * callbacks, so initRv must have run before any result arrives.
  */
 package com.torvelio.yijiawang.ui.home;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @BindLayoutRes(R.layout.act_news_list)
 public class NewsListActivity extends BaseActivity<NewsListPresenter> implements NewsListView {
@@ -42,6 +45,11 @@
      * notifyDataSetChanged.
      */
     private List<NewsListBean.ListBean> mList;
+    /**
+     * Keys of every row in mList, see keyOf. A row whose key is already here is left out when a
+     * page arrives, so a headline that shifts from one page to the next is shown only once.
+     */
+    private Set<String> mLoadedKeys;
     private CommonAdapter<NewsListBean.ListBean> mCommonAdapter;
 
     @Override
@@ -55,8 +63,8 @@
         setTitleBar("益家头条");
         initRefresh();
         setEmptyLayout(R.mipmap.headlines_icon_no, "还没有动态，快去逛逛吧~");
-        // initRv creates mList and mCommonAdapter, which both callbacks use, so it has to run
-        // inside initView.
+        // initRv creates mList, mLoadedKeys and mCommonAdapter, which both callbacks use, so it
+        // has to run inside initView.
         initRv();
     }
 
@@ -72,12 +80,14 @@
 
     @Override
     public void NewsListSuc(NewsListBean bean) {
-        // A refresh replaces the rows, while any other load appends to them; for example, a second
-        // page of 10 rows after 10 rows gives 20.
+        // A refresh replaces the rows, while any other load appends to them. Rows whose key is
+        // already on screen are skipped, so a second page of 10 rows after 10 rows gives 20 only
+        // when none of them repeats; if 3 of them were already shown by the first page, it gives 17.
         if (isRefresh()) {
             mList.clear();
+            mLoadedKeys.clear();
         }
-        mList.addAll(bean.getList());
+        mList.addAll(pickNewRows(bean.getList()));
         mCommonAdapter.notifyDataSetChanged();
         // This is the total row count after the merge, not the size of the page just received.
         successAfter(mCommonAdapter.getItemCount());
@@ -86,13 +96,15 @@
     @Override
     public void showErrorMsg(String msg) {
         showToastErr(msg);
-        // On failure the rows already loaded stay, and the unchanged count is passed on.
+        // On failure the rows already loaded and their keys stay, and the unchanged count is
+        // passed on.
         failureAfter(mCommonAdapter.getItemCount());
     }
 
 
     private void initRv() {
         mList = new ArrayList<>();
+        mLoadedKeys = new HashSet<>();
         mCommonAdapter = new CommonAdapter<NewsListBean.ListBean>(this, mList, R.layout.layout_news_list_item) {
             @Override
             public void convert(ViewHolder holder, NewsListBean.ListBean item, int position) {
@@ -119,4 +131,31 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of one page that are not on screen yet, in the order the server sent them,
+     * and records their keys. A row that repeats inside the same page is kept only the first time.
+     */
+    private List<NewsListBean.ListBean> pickNewRows(List<NewsListBean.ListBean> rows) {
+        List<NewsListBean.ListBean> fresh = new ArrayList<>(rows.size());
+        for (NewsListBean.ListBean row : rows) {
+            // Set.add returns false when the key is already present.
+            if (mLoadedKeys.add(keyOf(row))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The url names a headline when it has one; a row without a url falls back to its title and
+     * time, which is also what the row shows.
+     */
+    private String keyOf(NewsListBean.ListBean item) {
+        String url = item.getUrl();
+        if (!CheckUtil.isEmpty(url)) {
+            return "url:" + url;
+        }
+        return "title:" + item.getTitle() + "|" + item.getAdd_time();
+    }
 }
